The ByOrg existence lookups for cash flow items do not behave alike. The opening balance lookup splits the org list into batches, but it skips performance monitoring and can report the same item id once per batch. The temporary voucher, cash flow and recalculation log lookups put every org into one IN clause, however long the list is. All four org-narrowed lookups should split orgs into batches, monitor every query, and report each found item id once. This keeps large org lists safe and gives the delete checks one consistent answer.

Four public methods narrow the existence check by org: getExistInitCashflowByOrg, getExistSaveVoucherByOrg, getExistCashflowByOrg and getExistCashflowLogByOrg. Each returns the item ids from its ledger table that appear on a row whose forgid is in the given orgs. They only differ in the table, the item column, and, for the log table, the extra fcalculated = '0' condition. The code, however, takes two different routes.

The opening balance method hands the orgs to BatchProcessUtil.batchProcess. Its lambda builds a query for one org subset and always keeps the full item list. It then calls DB.query directly, so these queries never pass through PerformanceMonitor.watch, while every other getExist query in the class does. After that it joins the per-batch lists into an ArrayList. Grouping by fcfitemid only holds within one query, so an item found under orgs in two batches comes back twice. The comment above that loop says so plainly.

The other three methods build one SqlBuilder with appendIn("forgid ", orgs), so the whole org list ends up in a single IN clause. The batching in the opening method is probably there because very long IN lists cause trouble on some databases or drivers. Nothing protects the other three tables from the same trouble, and a group that holds many orgs is a realistic input for a delete check.

So the org-narrowed family has three faults. Batching is used in one method only. Monitoring is missing in that same method. Its result can hold duplicates, while the other three cannot. I want one routine that all four methods use. It splits the orgs into batches, runs one grouped query per batch through PerformanceMonitor.watch with the same 10 and sqlBuilder arguments the class already uses, and unions the results into one list with each id once.

I split the work into two private helpers. One builds and runs a single query for one org batch. The other checks for empty input, calls BatchProcessUtil.batchProcess in the same way the opening method does today, and folds the batch lists into a LinkedHashSet. The query helper takes the table name, the item column and an optional extra condition. It builds "select <item> from <table> where ", then the forgid IN clause, then " and <condition> " if there is one, then the " and <item> " IN clause, and finally " group by <item>". For the log table this gives the same three-part predicate as today, in the same order. For the others it gives the same two IN clauses joined by and. The table, column and condition strings are constants written in the public methods, and the ids still travel as IN parameters.

I use a LinkedHashSet rather than a HashSet so the result keeps the order in which ids were first found. Inside one batch that is the database's grouped order, as before. The public return type stays List<Long>, so whatever reads these lists, probably the checker classes, still compiles. The batch parameter of the query helper is typed as Collection<?>. The existing lambda already passes splitOrg into new ArrayList<Object>(...), so that is all I can rely on about its type, and it needs a java.util.Collection import next to the new LinkedHashSet import.

I also considered moving the four single-table methods without orgs onto the same helper. They run one grouped query each, they are already monitored, and they cannot produce duplicates, so there is nothing there to fix. Rewriting them would only move lines. I also leave the booktype parameter of getExistInitCashflowByOrg as it is. It never took part in the query, and changing that would change which rows count, which is a separate decision.

The empty-input rule stays as it was. If either the item list or the org list is empty, the helper returns new ArrayList<>(1) without building any SQL, just as each of the four methods does now. The comment explaining why moves into the helper with it. The comment describing the lambda and the comment describing the concatenated duplicates become false, so they are replaced by comments on the new folding step. The class header also claims that all but the org-batched opening query go through PerformanceMonitor.watch. That claim is no longer true, so I rewrite it to say that every query is monitored and that the ByOrg variants batch and deduplicate.

Here is a worked example. Suppose item 7 has opening balance rows under org 1 and under org 2, and batchProcess happens to place the two orgs in different batches. Today getExistInitCashflowByOrg([7], anyBooktypes, [1, 2]) returns [7, 7]. With the new lines each batch query returns [7], the set keeps one copy, and the call returns [7]. If both orgs fall into the same batch, both versions return [7].

A second example uses the cash flow table. Item 9 has a row under org 5, and the caller passes a long org list containing 5. Today one query with every org in the IN clause returns [9]. With the new lines, the batch containing org 5 returns [9], the other batches return nothing, and the call still returns [9]. Only the shape of the SQL changes, from one statement to several smaller ones, each passing through the monitor.

Callers can notice three things. getExistInitCashflowByOrg no longer repeats ids. Its queries now show up in performance monitoring. And for long org lists the other three methods issue several queries instead of one. When the item appears under orgs of more than one batch, the order of ids may follow batch order rather than one grouped result. No caller should depend on that, because the database never promised an order for a grouped query without order by. The existsBizOnOrg, existOnLaterPeriods and getParentOrgId paths do not change, so the delete validator and the property check keep their current behaviour except through whatever checkers call these lookups.

A test should feed an org list large enough to span at least two batches to each ByOrg method. It should place the same item under orgs in different batches and assert that the item comes back exactly once. For the log table, it should confirm that rows with fcalculated other than '0' are still ignored. It should also check that empty item or org lists return an empty list without touching the database, and that an item appearing only under orgs outside the list is not reported.

@@ -1,8 +1,9 @@
 /*
  * Answers whether cash flow items are still referenced by financial data. Each getExist method
- * runs one grouped SQL query on the fi route against a ledger table, optionally narrowed to given
- * orgs, and returns the item ids found; all but the org-batched opening query go through
- * PerformanceMonitor.watch. existsBizOnOrg uses the item's control strategy to pick which item
+ * runs grouped SQL queries on the fi route against a ledger table and returns the item ids found;
+ * every query goes through PerformanceMonitor.watch. The ByOrg variants share one routine that
+ * splits the given orgs into batches, runs one query per batch and returns each found id once, in
+ * first-found order. existsBizOnOrg uses the item's control strategy to pick which item
  * versions and orgs to check, then calls existOnLaterPeriods. That method resolves the master id
  * and later periods, then asks the static checker list in order until one reports data. Results of
  * existsBizOnOrg are kept in ThreadCache per thread.
@@ -11,9 +12,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,38 +162,7 @@
      */
     public static List<Long> getExistInitCashflowByOrg(List<Long> cfItemIds, List<Long> booktype,
             List<Long> orgs) {
-        // If either list is empty, no row can satisfy both IN clauses, so the query is skipped.
-        if (cfItemIds.size() == 0 || orgs.size() == 0) {
-            return new ArrayList<>(1);
-        }
-        // The lambda receives an org subset (splitOrg) and returns the ids found for it, while
-        // every subset's query still carries the full item list; batchProcess gathers these lists
-        // into result.
-        List<List<Long>> result = BatchProcessUtil.batchProcess(orgs, splitOrg -> {
-            SqlBuilder sqlBuilder = new SqlBuilder();
-            sqlBuilder.append("select fcfitemid from t_gl_initcashflow where ");
-            sqlBuilder.appendIn("forgid ", new ArrayList<Object>(splitOrg));
-            sqlBuilder.appendIn(" and fcfitemid ", new ArrayList<Object>(cfItemIds));
-            sqlBuilder.append("group by fcfitemid");
-            return DB.query(DBRoute.of("fi"), sqlBuilder, new ResultSetHandler<List<Long>>() {
-                @Override
-                public List<Long> handle(ResultSet rs) throws Exception {
-                    List<Long> existIds = new ArrayList<Long>(16);
-                    while (rs.next()) {
-                        existIds.add(rs.getLong(1));
-                    }
-                    return existIds;
-                }
-            });
-        });
-
-        // Concatenating the per-batch lists keeps repeats: an item found under orgs in two batches
-        // is listed twice, because grouping only applies within one query.
-        List<Long> existIds = new ArrayList<>();
-        for (List<Long> list: result) {
-            existIds.addAll(list);
-        }
-        return existIds;
+        return getExistIdsByOrg("t_gl_initcashflow", "fcfitemid", null, cfItemIds, orgs);
     }
 
     /**
@@ -200,27 +172,7 @@
      * @return
      */
     public static List<Long> getExistSaveVoucherByOrg(List<Long> cfItemIds, List<Long> orgs) {
-        if (cfItemIds.size() == 0 || orgs.size() == 0) {
-            return new ArrayList<>(1);
-        }
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fcashflowitemid from t_gl_tempvoucher_cf_index where ");
-        // The org and item filters are joined with and, so an id is returned only when a single
-        // row has both an org in orgs and that item.
-        sqlBuilder.appendIn("forgid ", new ArrayList<Object>(orgs));
-        sqlBuilder.appendIn(" and fcashflowitemid ", new ArrayList<Object>(cfItemIds));
-        sqlBuilder.append(" group by fcashflowitemid");
-        return PerformanceMonitor
-                .watch(() -> DB.query(DBRoute.of("fi"), sqlBuilder, new ResultSetHandler<List<Long>>() {
-                    @Override
-                    public List<Long> handle(ResultSet rs) throws Exception {
-                        List<Long> existIds = new ArrayList<Long>(16);
-                        while (rs.next()) {
-                            existIds.add(rs.getLong(1));
-                        }
-                        return existIds;
-                    }
-                }), 10, sqlBuilder);
+        return getExistIdsByOrg("t_gl_tempvoucher_cf_index", "fcashflowitemid", null, cfItemIds, orgs);
     }
 
     /**
@@ -230,24 +182,7 @@
      * @return
      */
     public static List<Long> getExistCashflowByOrg(List<Long> cfItemMasteridIds, List<Long> orgs) {
-        if (cfItemMasteridIds.size() == 0 || orgs.size() == 0) {
-            return new ArrayList<>(1);
-        }
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fcfitemid from t_gl_cashflow where ");
-        sqlBuilder.appendIn("forgid ", new ArrayList<Object>(orgs));
-        sqlBuilder.appendIn("and fcfitemid ", new ArrayList<Object>(cfItemMasteridIds));
-        sqlBuilder.append("group by fcfitemid");
-        return PerformanceMonitor.watch(() -> DB.query(DBRoute.of("fi"), sqlBuilder, new ResultSetHandler<List<Long>>() {
-            @Override
-            public List<Long> handle(ResultSet rs) throws Exception {
-                List<Long> existIds = new ArrayList<Long>(16);
-                while (rs.next()) {
-                    existIds.add(rs.getLong(1));
-                }
-                return existIds;
-            }
-        }), 10, sqlBuilder);
+        return getExistIdsByOrg("t_gl_cashflow", "fcfitemid", null, cfItemMasteridIds, orgs);
     }
 
     /**
@@ -257,17 +192,61 @@
      * @return
      */
     public static List<Long> getExistCashflowLogByOrg(List<Long> cfItemIds, List<Long> orgs) {
-        if (cfItemIds.size() == 0 || orgs.size() == 0) {
-            return new ArrayList<>(1);
-        }
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fcfitemid from t_gl_cashflow_log where ");
-        sqlBuilder.appendIn("forgid ", new ArrayList<Object>(orgs));
-        // The fcalculated = '0' condition sits between the two IN clauses, joined by and on both
-        // sides, so all three must hold for a row.
-        sqlBuilder.append("and fcalculated = '0' ");
-        sqlBuilder.appendIn("and fcfitemid ", new ArrayList<Object>(cfItemIds));
-        sqlBuilder.append("group by fcfitemid");
+        // The fcalculated = '0' condition sits between the org and item IN clauses, joined by and
+        // on both sides, so all three must hold for a row.
+        return getExistIdsByOrg("t_gl_cashflow_log", "fcfitemid", "fcalculated = '0'", cfItemIds, orgs);
+    }
+
+    /**
+     * 按组织分批查询业务表中现金流量项目记录
+     * The orgs are split into batches and one grouped, monitored query runs per batch; every id
+     * found in any batch is returned once, in the order it was first found.
+     * @param table
+     * @param itemField
+     * @param condition extra condition joined with and, or null for none
+     * @param itemIds
+     * @param orgs
+     * @return
+     */
+    private static List<Long> getExistIdsByOrg(String table, String itemField, String condition,
+            List<Long> itemIds, List<Long> orgs) {
+        // If either list is empty, no row can satisfy both IN clauses, so no query runs.
+        if (itemIds.size() == 0 || orgs.size() == 0) {
+            return new ArrayList<>(1);
+        }
+        // Only the orgs are split; every batch query still carries the full item list.
+        List<List<Long>> result = BatchProcessUtil.batchProcess(orgs,
+                splitOrg -> queryExistIdsOfOrgs(table, itemField, condition, itemIds, splitOrg));
+
+        // Grouping only applies within one query, so an item found under orgs of two batches
+        // comes back from both; the set keeps it once.
+        Set<Long> existIds = new LinkedHashSet<>();
+        for (List<Long> list : result) {
+            existIds.addAll(list);
+        }
+        return new ArrayList<>(existIds);
+    }
+
+    /**
+     * Runs one grouped query for a single org batch. The org and item filters are joined with
+     * and, so an id is returned only when a single row has both an org in the batch and that item.
+     * @param table
+     * @param itemField
+     * @param condition
+     * @param itemIds
+     * @param orgBatch
+     * @return
+     */
+    private static List<Long> queryExistIdsOfOrgs(String table, String itemField, String condition,
+            List<Long> itemIds, Collection<?> orgBatch) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select " + itemField + " from " + table + " where ");
+        sqlBuilder.appendIn("forgid ", new ArrayList<Object>(orgBatch));
+        if (condition != null) {
+            sqlBuilder.append(" and " + condition + " ");
+        }
+        sqlBuilder.appendIn(" and " + itemField + " ", new ArrayList<Object>(itemIds));
+        sqlBuilder.append(" group by " + itemField);
         return PerformanceMonitor.watch(() -> DB.query(DBRoute.of("fi"), sqlBuilder, new ResultSetHandler<List<Long>>() {
             @Override
             public List<Long> handle(ResultSet rs) throws Exception {
